When rows for the selected show never arrive, the tv-show overlay in the player stays on its loading skeleton forever. The rows are requested once per show, so after a lost or failed request the viewer can only leave the overlay and open it again.

The wait should be limited to 15 seconds. After that, the overlay should stop pretending to load and offer a focusable control that requests the rows again when OK is pressed. Rows that arrive late must still appear by themselves. Shows without episodes, and rows that load empty, keep the no-content view.

The overlay decides what to display from three facts: whether the collected rows carry a `tvShowId` equal to the selected show's id, whether those rows are empty, and whether the show's episode count is 0. If the rows match and are not empty, they are rendered. If they do not match and the episode count is not 0, the code shows a focusable skeleton and sends `TvShowAction.RequestTvShowContentRows` from a `LaunchedEffect` keyed on `selectedShow`.

The weakness is in that effect. It waits one frame, passes the skeleton's focus requester to `saveRequest`, sends the action and ends. Nothing afterwards watches whether an answer came. The only way out of the skeleton is matching rows, another show, or leaving the overlay. On a set-top box with an unreliable connection, one lost answer therefore leaves a placeholder that looks like progress although nothing is happening.

Take a show with id 43 and 12 episodes, and no rows in the state. `rowsState?.additionalKeys?.get("tvShowId")` is null, which is not equal to "43", so `isDataLoaded` is false. The present code enters the second branch, sees an episode count other than 0, shows the skeleton and sends one request. If that request fails, the same values hold on every later recomposition, so the skeleton is still there after a minute or an hour.

With the new lines the same input first resolves to `TvShowRowsPhase.LOADING`, and the same single request goes out after the same one-frame wait. The effect then stays in `requestAndAwait` for 15 seconds. If the rows arrive in that time, the loading composable leaves the composition and its coroutine is cancelled, so the stall mark is never set. If they do not arrive, `isStalled` becomes true, the phase becomes `STALLED`, and the retry control replaces the skeleton.

I prefer a retry that the viewer triggers to an automatic loop. A loop would keep sending requests to a backend that may already be struggling. It would also raise the question of what the action's handler does with two overlapping requests, which I would have to check elsewhere. With a manual retry there is still exactly one request per loading period, as there is now, and a second one only follows a deliberate key press.

I also considered reusing `StbNoContentDefault` for the stalled case, because it already accepts a key action. That would tell the viewer that the show has no content, when in truth we do not know. The two situations need different screens: one is a final answer, the other an invitation to try again. I therefore draw a small circular arrow, which needs no text and so no new string resource.

The branching itself needs tidying before a fourth state can join it. The second condition is `isDataLoaded.not() || !rowsState!!.isEmpty()`, but its right-hand side is only evaluated when the data is loaded and the first branch has already rejected it. At that point the rows must be empty, so the right-hand side is always false. Adding a stall flag to such a chain would make it harder still to read. Instead, `resolveRowsPhase` takes four booleans and returns one phase, and the composable only maps phases to views.

The order of checks in that function matters. Loaded data is examined first, so a late answer always wins over the stall mark. If rows tagged "43" arrive 20 seconds after the request, `isDataLoaded` turns true, the phase becomes `CONTENT`, and the retry control gives way to the rows without any key press. Only when nothing is loaded does the episode count matter, and the stall mark is consulted last.

The lifetime of the stall mark needs care. If it were remembered per show only, a late answer would leave it set behind the displayed rows. Should those rows later be replaced by rows of another show while the selection stays the same, the overlay would jump straight to the retry control without asking for anything. Today that situation brings back the skeleton and a new request. Keying the remembered state on both `selectedShow` and `isDataLoaded` keeps that behaviour, because every transition into the unloaded state starts with a fresh object.

The effect in the loading composable is keyed on that state object instead of on the show. Since the object is itself recreated when `selectedShow` changes, switching from one unloaded show to another still restarts the effect and sends a request for the new show. After a retry, `isStalled` goes back to false and the loading composable enters the composition again. A new effect therefore starts with a full 15 seconds, and its request uses the season current at that moment.

Focus is the other delicate point on a remote-controlled screen. When the skeleton disappears, its focus target goes with it, so the retry control has to ask for focus itself. It uses the same sequence as the skeleton, one `awaitFrame` and then `saveRequest`. Compose also applies focus properties from an ancestor to descendants until it meets another focus target. For that reason the full-screen wrapper is a focus target that never takes focus, so that a `canFocus = false` further up cannot disable the button inside it.

For activation I use `clickable` instead of checking key codes by hand. It already handles the centre and enter keys as a full press and release, and it accepts a pointer click too. The cost is that it consumes the OK key, so a key handler higher up will not see that press. The retry callback therefore calls `updateExtendedStateLambda(true)` itself before clearing the stall mark, and pressing retry still counts as viewer activity.

Fifteen seconds is a judgement, not a measurement. A much shorter limit would show the retry control on connections that are slow but healthy, and a much longer one would bring back the feeling of a frozen screen. A limit that is slightly too short does little harm, because late rows replace the control anyway. The value sits in one constant, so it is easy to adjust.

A test should drive the component with a flow it controls. With no rows, it should see one request, the skeleton before 15 seconds and the retry control afterwards. A click should produce a second request and the skeleton again. Emitting matching rows during the stall should display them with no further request, and then emitting rows of another show should bring back the skeleton and one new request. A show with an episode count of 0, and matching but empty rows, should both go to the no-content view and send nothing.

@@ -1,33 +1,47 @@
 /*
  * Shows the tv-show overlay inside the player: a shaded, screen-sized background image, then one
- * of three states picked from the collected environment state. When the rows in that state belong
+ * of four phases picked from the collected environment state. When the rows in that state belong
  * to the selected show and are not empty, it renders them as paged horizontal rows inside a
  * vertical rows screen. While they are not yet loaded for this show it shows a focusable skeleton
- * and requests them once per show, or shows the no-content view for a show without episodes. Rows
- * that are loaded but empty also lead to the no-content view.
+ * and requests them once, or shows the no-content view for a show without episodes. If the rows do
+ * not arrive in time, a retry button replaces the skeleton and requests them again when pressed.
+ * Rows that are loaded but empty also lead to the no-content view.
  */
 package com.tordanor.android.vod_ui.presentation.stb.tv_shows.compose.player.content
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.ImageCoilComponentNoOptimizingNew
 import androidx.tracing.Trace
 
@@ -59,8 +73,61 @@
 import kotlin.reflect.KFunction1
 
 import kotlinx.coroutines.android.awaitFrame
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import com.tordanor.android.base_core.paging.additionalKeys
+
+// How long the skeleton waits for the requested rows before the retry button replaces it.
+private const val ROWS_REQUEST_TIMEOUT_MS = 15_000L
+
+// What the overlay shows over its background for the selected show.
+private enum class TvShowRowsPhase {
+    // Rows of this show are there and not empty.
+    CONTENT,
+
+    // Rows were requested and may still arrive in time.
+    LOADING,
+
+    // Rows were requested but did not arrive in time.
+    STALLED,
+
+    // The show has nothing to list.
+    NO_CONTENT,
+}
+
+// Loaded data is checked first, so rows that arrive late win over the stalled phase. A show
+// reporting zero episodes never requests rows and goes straight to the no-content view.
+private fun resolveRowsPhase(
+    isDataLoaded: Boolean,
+    hasRows: Boolean,
+    hasEpisodes: Boolean,
+    isStalled: Boolean,
+): TvShowRowsPhase =
+    when {
+        isDataLoaded -> if (hasRows) TvShowRowsPhase.CONTENT else TvShowRowsPhase.NO_CONTENT
+        !hasEpisodes -> TvShowRowsPhase.NO_CONTENT
+        isStalled -> TvShowRowsPhase.STALLED
+        else -> TvShowRowsPhase.LOADING
+    }
+
+// Tracks whether the rows request of one show has gone unanswered for too long.
+private class TvShowRowsRequestState {
+    var isStalled by mutableStateOf(false)
+        private set
+
+    // Sends one request and marks it as stalled after the timeout. The caller's coroutine is
+    // cancelled when the rows arrive, which keeps the mark from being set.
+    suspend fun requestAndAwait(request: () -> Unit) {
+        request()
+        delay(ROWS_REQUEST_TIMEOUT_MS)
+        isStalled = true
+    }
+
+    // Leads back to the loading phase, which sends the next request.
+    fun retry() {
+        isStalled = false
+    }
+}
 
 @Composable
 fun StbTvShowPlayerRowsContentComponent(
@@ -142,8 +209,18 @@
         // gives false.
         val isDataLoaded = rowsState?.additionalKeys?.get("tvShowId") == selectedShow.id.toString()
 
-        // A true isDataLoaded already implies rowsState is non-null.
-        if (isDataLoaded && !rowsState!!.isEmpty()) {
+        // Recreated for every selected show and whenever its rows come or go, so an old stall
+        // never suppresses the request for rows that are missing again.
+        val requestState = remember(selectedShow, isDataLoaded) { TvShowRowsRequestState() }
+        val rowsPhase = resolveRowsPhase(
+            isDataLoaded = isDataLoaded,
+            hasRows = rowsState?.isEmpty() == false,
+            hasEpisodes = selectedShow.episodeCount != 0,
+            isStalled = requestState.isStalled,
+        )
+
+        // CONTENT already implies a non-null rowsState; the check only enables the smart cast.
+        if (rowsPhase == TvShowRowsPhase.CONTENT && rowsState != null) {
             val screenHeight = LocalConfiguration.current.screenHeightDp
 
             val landscapeMeasures = getStbRowsEpisodesSize(screenHeight, true)
@@ -261,37 +338,111 @@
                 true,
                 RowsVerticalPositioning.Dynamic(appDimens.value80dp),
             )
-        } else if (isDataLoaded.not() || !rowsState!!.isEmpty()) {
-            // A show reporting zero episodes never requests rows and goes straight to the
-            // no-content view.
-            if (selectedShow.episodeCount != 0) {
-                val skeletonFocusRequester = remember { FocusRequester() }
-                // The skeleton box can take focus, so focus has a target while the rows load.
-                Box(
-                    contentAlignment = Alignment.TopStart,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .focusRequester(skeletonFocusRequester)
-                        .focusable(true),
-                ) {
-                    StbTvShowRowsContentSkeleton()
-                    // Keyed on the show, so a new selection requests again; the one-frame wait
-                    // lets the focus requester attach before saveRequest receives it. Once rows
-                    // tagged with this show arrive, recomposition moves to the first branch.
-                    LaunchedEffect(selectedShow) {
-                        awaitFrame()
-                        saveRequest(skeletonFocusRequester)
-                        // The effect fires this request once per selected show while the skeleton
-                        // stays composed.
-                        onActionFunc(TvShowAction.RequestTvShowContentRows(selectedShow, season))
+        } else if (rowsPhase == TvShowRowsPhase.LOADING) {
+            TvShowRowsLoading(
+                requestState = requestState,
+                onRequestRows = {
+                    onActionFunc(TvShowAction.RequestTvShowContentRows(selectedShow, season))
+                },
+            )
+        } else if (rowsPhase == TvShowRowsPhase.STALLED) {
+            TvShowRowsRetry(
+                onRetry = {
+                    // The button consumes the OK key, so the user activity is reported here.
+                    updateExtendedStateLambda(true)
+                    requestState.retry()
+                },
+            )
+        } else {
+            // Reached when the show has no episodes or its rows are loaded but empty.
+            StbNoContentDefault(keyAction = keyAction)
+        }
+    }
+}
+
+// Skeleton shown while the rows load; it sends the request and starts the wait for the answer.
+@Composable
+private fun TvShowRowsLoading(
+    requestState: TvShowRowsRequestState,
+    onRequestRows: () -> Unit,
+) {
+    val skeletonFocusRequester = remember { FocusRequester() }
+    // The skeleton box can take focus, so focus has a target while the rows load.
+    Box(
+        contentAlignment = Alignment.TopStart,
+        modifier = Modifier
+            .fillMaxSize()
+            .focusRequester(skeletonFocusRequester)
+            .focusable(true),
+    ) {
+        StbTvShowRowsContentSkeleton()
+        // A new selection brings a new requestState and so requests again; the one-frame wait
+        // lets the focus requester attach before saveRequest receives it. Once the rows arrive,
+        // this composable leaves the composition and the pending timeout is cancelled.
+        LaunchedEffect(requestState) {
+            awaitFrame()
+            saveRequest(skeletonFocusRequester)
+            requestState.requestAndAwait(onRequestRows)
+        }
+    }
+}
+
+// Round button with a circular arrow, shown in the centre when the rows did not arrive in time.
+@Composable
+private fun TvShowRowsRetry(onRetry: () -> Unit) {
+    val retryFocusRequester = remember { FocusRequester() }
+    var isFocused by remember { mutableStateOf(false) }
+    val plateShade = appColors.surface.opacityDark90
+    // Focus properties of an ancestor reach down to the next focus target. The wrapper is such a
+    // target and never takes focus itself, so a canFocus = false above it cannot block the button.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxSize()
+            .focusProperties { canFocus = false }
+            .focusTarget(),
+    ) {
+        Box(
+            modifier = Modifier
+                .size(appDimens.value80dp)
+                .focusRequester(retryFocusRequester)
+                .onFocusChanged { isFocused = it.isFocused }
+                .clickable(role = Role.Button, onClick = onRetry)
+                .drawWithCache {
+                    val strokeWidth = size.minDimension * 0.07f
+                    val radius = size.minDimension * 0.22f
+                    val centerX = size.width / 2
+                    val arcTopLeft = Offset(centerX - radius, size.height / 2 - radius)
+                    val arcSize = Size(radius * 2, radius * 2)
+                    // The arc ends at the top of the circle, where the arrow head points right.
+                    val headSize = strokeWidth * 2
+                    val arrowHead = Path().apply {
+                        moveTo(centerX, arcTopLeft.y - headSize)
+                        lineTo(centerX + headSize * 1.5f, arcTopLeft.y)
+                        lineTo(centerX, arcTopLeft.y + headSize)
+                        close()
                     }
-                }
-            } else {
-                StbNoContentDefault(keyAction = keyAction)
-            }
-        } else {
-            // Reached when rows for this show are loaded but empty.
-            StbNoContentDefault(keyAction = keyAction)
+                    onDrawBehind {
+                        // The colours are inverted while the button has focus.
+                        if (isFocused) drawCircle(Color.White) else drawCircle(plateShade)
+                        val iconColor = if (isFocused) Color.Black else Color.White
+                        drawArc(
+                            color = iconColor,
+                            startAngle = 0f,
+                            sweepAngle = 270f,
+                            useCenter = false,
+                            topLeft = arcTopLeft,
+                            size = arcSize,
+                            style = Stroke(width = strokeWidth),
+                        )
+                        drawPath(arrowHead, iconColor)
+                    }
+                },
+        )
+        // The skeleton took its focus target with it, so the button asks for focus once attached.
+        LaunchedEffect(Unit) {
+            awaitFrame()
+            saveRequest(retryFocusRequester)
         }
     }
 }
